The approval record list can only be loaded once, when the fragment opens. A screen that shows records that may change while it is open has no way to let the user pull for a fresh list. Hosts should be able to opt in to pull-to-refresh, while existing callers keep today's behaviour.

Today isRefreshEnabled returns false unconditionally, so the records come only from loadInitialData, which calls onRefresh to reach loadData and then loadRecords. The only way to get newer records is to rebuild the fragment. loadRecords already suits repeated loads. It cancels any earlier request with the same tag before it starts, and it hands the whole list to refreshSuccess as a single page. So a user-triggered refresh can reuse it as it is. What is missing is a way for the host to switch refresh on.

I could simply make isRefreshEnabled return true. That would change the behaviour of CaseApprovalActivity, which creates the fragment with newInstance(approvalBean.getProcessId()). Instead I make it an option carried in the arguments Bundle, next to "intent_id", under a new key "intent_refreshable". A second newInstance takes the process id and a boolean. The existing one-argument newInstance delegates to it with false, so that caller compiles and behaves exactly as before. readArguments reads the flag into a field, with getBoolean defaulting to false, and isRefreshEnabled returns that field. Keeping the flag in the Bundle rather than in a setter means it survives the fragment being recreated, just as processId does.

Load-more stays off, because the server returns everything in one reply. Three comments become false and need mending: the header, which says pull-to-refresh is turned off; the comment in loadInitialData, which says this is the only load; and the javadoc on isRefreshEnabled, which speaks of both switches being false. If no arguments were set, the field stays false, matching today. A test should check two things. First, newInstance("p1") yields isRefreshEnabled false. Second, newInstance("p1", true) yields true and still passes "p1" as processId.

For example, newInstance("p1") today gives a list with refresh off. Under the new lines it gives the same, because refreshable is false. newInstance("p1", true) gives refresh on. A pull then probably reaches onRefresh and loadData through the base class, and loadRecords cancels any pending request with the processTasksUrl tag before it sends a new GET with processId "p1".

@@ -1,7 +1,8 @@
 /*
  * Shows the approval records of one process, whose id arrives in the "intent_id" argument. The
  * list loads once at start through the base class refresh path, which reaches loadData and then
- * loadRecords. Pull-to-refresh and load-more are both turned off. loadRecords fetches all records
+ * loadRecords. Load-more is turned off. Pull-to-refresh is off unless the host asks for it when
+ * creating the fragment, and a pull then reloads the whole list. loadRecords fetches all records
  * in one GET with the process id and the current user id, then hands the list or the failure
  * message to the base class. Requests are tagged with their URL, so a new load cancels an earlier
  * one and releaseResources cancels any that are still pending.
@@ -45,10 +46,20 @@
      */
     private String processId;
 
+    /**
+     * Whether pull-to-refresh is offered. Stays false unless the host asks for it.
+     */
+    private boolean refreshable;
+
     public static ApprovalRecordListFragment newInstance(String processId) {
+        return newInstance(processId, false);
+    }
+
+    public static ApprovalRecordListFragment newInstance(String processId, boolean refreshable) {
         ApprovalRecordListFragment fragment = new ApprovalRecordListFragment();
         Bundle args = new Bundle();
         args.putString("intent_id", processId);
+        args.putBoolean("intent_refreshable", refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +68,7 @@
     protected void readArguments() {
         if (getArguments() != null) {
             processId = getArguments().getString("intent_id");
+            refreshable = getArguments().getBoolean("intent_refreshable", false);
         }
     }
 
@@ -85,8 +97,8 @@
 
     @Override
     protected void loadInitialData() {
-        // Pull-to-refresh is disabled, so this is the only load. It goes through onRefresh to
-        // reach loadData.
+        // Unless pull-to-refresh was requested, this is the only load. It goes through onRefresh
+        // to reach loadData, the same path a pull takes.
         onRefresh();
     }
 
@@ -109,11 +121,12 @@
     }
 
     /**
-     * With both switches false, the list holds only what loadInitialData fetches.
+     * Follows the choice made in newInstance. When false, the list holds only what
+     * loadInitialData fetches.
      */
     @Override
     protected boolean isRefreshEnabled() {
-        return false;
+        return refreshable;
     }
 
     @Override
